Changing a filter while a page is still loading can leave the list showing the wrong houses. If the district, price or bedroom picker is used, or the list is pulled down, while an earlier request (say page 3 from a pull-up) is still out, both answers come back. Whichever arrives last wins, and an answer for the old filters can wipe out the new results. The button then shows one filter while the rows match another. Every filter change should end with page 1 of the current filters, and late answers for superseded queries should never reach the list.

Each filter listener and the pull-down handler set `page=0` and call `loadMore`. That method increments `page` and fires `presenter.loadMoreData` with whatever the filter fields hold at that moment. Nothing tracks whether an earlier request is still running. `setData` has no idea which request it is answering. It decides between replacing and appending by checking `page==1`, and `page` only records the most recent request, not the one this answer belongs to.

Here is an example. The user has pulled up twice, so the page-3 request for the old filters is out. They now pick "两室", so `bedroom` becomes 2, `page` goes to 0 and then 1, and a second request goes out. Suppose the page-1 answer for bedroom 2 arrives first. `setData` sees `page==1`, clears the list and adds those rows. Then the page-3 answer for the old filters arrives. `page` is still 1, so the list is cleared again and filled with rows that ignore the bedroom filter, while `btn_3` reads "两室". If the answers arrive in the other order, the result is correct, but only by luck.

The answer cannot be matched to its request from inside this class, because `setData` receives only the list. Tagging requests would mean changing the presenter's callback, and other screens probably share it. So I keep at most one request in flight. A `loading` flag is set in `loadMore` and cleared in `setData`. A restart that comes in while a request is out is remembered in a `reloadQueued` flag rather than sent at once. When the outstanding answer arrives, `setData` sees the flag and discards those rows, because they belong to a query the user has already abandoned. It then resets `page` to 0 and calls `loadMore`, which reads the current filter fields. Several filter changes during one request collapse into one reload with the newest values, because the fields are only read when the reload is actually sent.

I considered a counter of outstanding requests that skips the first N answers. That only works if answers come back in request order, and the broken case is exactly when they don't. Blocking the pickers while loading would also prevent the overlap, but users would find it odd that a tap does nothing. Queuing the restart keeps every tap meaningful.

The restart logic lives in one place. A small `reloadFirstPage` method either queues the restart or does the old `page=0; loadMore();`. All four picker listeners and `onPullDownToRefresh` call it instead of repeating the two lines. The first request in `initData` still calls `loadMore` directly, since nothing can be in flight yet. It does set `loading`, so a picker choice made before the first page lands is queued correctly.

A pull-up is handled differently. If a request is already out when the user pulls up, asking for the next page would append onto a list whose base is about to change. So `onPullUpToRefresh` simply returns while `loading` is set. The pull animation is not left hanging, because the outstanding answer reaches `setData`, which calls `onRefreshComplete` on its normal path. If that answer is stale and dropped, I deliberately skip `onRefreshComplete` and the mode changes. The spinner keeps running until the fresh page-1 answer comes back and takes the normal path. `dismissLoading` is still called first in `setData`, so the dialog from the stale request is closed before `loadMore` shows a new one. This avoids stacking two of them.

Replacing versus appending, the empty-page mode switch and the `tv_tip` visibility all stay as they are. They run only for answers that belong to the current query, so the `page==1` check now really describes the answer being handled.

One risk needs checking. The flag relies on every request eventually reaching `setData`. If the presenter has a failure path that reports through some other view method and never calls `setData`, `loading` would stay set, and later restarts would queue forever. That failure path would then need to clear the flag too. From how `setData` pairs `showLoading` with `dismissLoading`, the presenter probably answers each request through it, but this still has to be checked.

With the example above, the new code behaves like this. Picking "两室" while page 3 is out only sets `reloadQueued`. The page-3 answer arrives, is dropped, and a page-1 request with `bedroom` 2 goes out. Its rows replace the list, and `btn_3` and the rows agree. Picking a district and then a price band during one slow request gives a single reload carrying both `districtId`/`areaId` and the new `priceType`. A plain pull-up with nothing in flight behaves exactly as before.

A test should do the following. Stub the presenter so it records calls without answering. Trigger a pull-up, then a picker selection, and assert that only one `loadMoreData` call is recorded. Then feed the first answer to `setData` and assert that the list is untouched and that a second call goes out with page 1 and the new filter. Feed that answer and assert that it replaces the list. A second case should check that a pull-up during an outstanding request sends nothing.

@@ -64,6 +64,11 @@
      * hold picker indexes.
      */
     private int districtId=0,areaId=0,priceType=0,bedroom=0;
+    /**
+     * loading is true while a request is out; reloadQueued records a restart at page 1 asked for
+     * meanwhile, whose answer to the outstanding request setData then drops.
+     */
+    private boolean loading=false,reloadQueued=false;
 
     @Override
     public Object getContentResView() {
@@ -184,8 +189,7 @@
                             : districtBeanArrayList.get(options1).get(option2).getName();
                     btn_1.setText(tx);
                     // Each filter change restarts at page 1, so setData replaces the list.
-                    page=0;
-                    loadMore();
+                    reloadFirstPage();
                     MLog.i("TAG","districtId--->"+districtId);
                     MLog.i("TAG","areaId--->"+areaId);
                 }
@@ -198,8 +202,7 @@
                     // 2.
                     priceType=options1;
                     btn_2.setText(optionsPriceList.get(options1));
-                    page=0;
-                    loadMore();
+                    reloadFirstPage();
                 }
             });
 
@@ -208,8 +211,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     priceType=options1;
                     btn_2.setText(optionsrentPriceList.get(options1));
-                    page=0;
-                    loadMore();
+                    reloadFirstPage();
                 }
             });
             pvOptions2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -217,8 +219,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     bedroom=options1;
                     btn_3.setText(optionsBedroomList.get(options1));
-                    page=0;
-                    loadMore();
+                    reloadFirstPage();
                 }
             });
 
@@ -228,9 +229,23 @@
     }
 
     private void loadMore() {
+        loading=true;
         showLoading();
         page++;
         presenter.loadMoreData(type,page,AccountUtils.getCurrentCity(this),districtId,areaId,priceType,bedroom);
+    }
+
+    /**
+     * Restarts at page 1 with the current filters. While a request is still out its answer
+     * belongs to the old query, so the restart waits for it and setData drops that answer.
+     */
+    private void reloadFirstPage() {
+        if(loading){
+            reloadQueued=true;
+            return;
+        }
+        page=0;
+        loadMore();
     }
 
     @Override
@@ -279,6 +294,16 @@
     @Override
     public void setData(List<HouseListBean> houseListBeen) {
         dismissLoading();
+        loading=false;
+        // A filter change or pull-down came in while this request was out: its rows belong to
+        // the old query, so they are dropped and page 1 of the current filters is requested. The
+        // pull animation keeps running until that answer arrives.
+        if(reloadQueued){
+            reloadQueued=false;
+            page=0;
+            loadMore();
+            return;
+        }
         // Page 1 replaces the list; later pages append. An empty page turns off pull-up only, so
         // pull-down can still reload; a non-empty page sets BOTH again.
         if(page==1) mHouseList.clear();
@@ -303,13 +328,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts at page 1 with the same filters, while pull-up asks for the next
-        // page.
-        page=0;
-        loadMore();
+        // page. A pull-up during an outstanding request is left to that request's answer, which
+        // ends the pull animation in setData.
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(loading) return;
         loadMore();
     }
 
